The shared test base can only play the cooperative device. The permission prompt is always granted and the camera always comes back with a photo. Tests cannot show what the app does when the user refuses the camera permission, leaves the camera without shooting, or when the camera reports success without writing a picture. Those are ordinary situations on real phones and the app should handle them.

The base should be able to drive each of them the same way it drives the happy path. Existing tests must keep working unchanged. A misused helper should fail with a clear message rather than a null pointer.

The base class drives the main activity the way a user and the device would, and the device side has two parts: answering the runtime permission dialog and answering the camera intent. For permissions there is only `grantPermissions`. It reads the last request from the shadow activity, grants the permissions on the shadow application, builds a result array with `new int[request.requestedPermissions.length]`, and hands it to `onRequestPermissionsResult`. For the camera there is `answerCamera`, which takes the next started activity for result, writes a JPEG through `writePhoto`, and delivers `Activity.RESULT_OK`. Nothing lets a test say no.

This matters because the photo flow is the core of the app, and its failure branches are the ones most likely to be wrong. A user can deny the camera permission. A user can press back in the camera app. Some camera apps answer OK and still write nothing into the output file. None of these can be expressed today, so tests for them either do not exist or would each have to copy the shadow plumbing. That copy would duplicate what the base class already hides.

The permission result array has a second, quieter weakness. `new int[n]` is all zeros, and it means "granted" only because `PackageManager.PERMISSION_GRANTED` happens to be 0. Nothing in the code says so. Once a refusal helper exists beside it, the granted case should be spelled out too. Then both branches read the same way and neither depends on a default value.

I will fold both permission answers into one private `answerPermissions(boolean granted)`. `grantPermissions` keeps its name and behaviour because several tests call it, and `denyPermissions` is added beside it. On refusal the shadow application is told `denyPermissions` for the requested names, so a later `checkSelfPermission` in the app sees the refusal rather than an unset state. The result array is filled with `PackageManager.PERMISSION_DENIED`. For a single camera request, granting gives a result array of {0} both today and afterwards. Refusing gives {-1} and leaves the permission marked denied on the application.

`getLastRequestedPermission` returns null when the app never asked. Today that ends in a NullPointerException on `request.requestedPermissions`. A test that reaches this point without a request, for example because the permission was already granted, deserves a readable failure, so I assert "no permission was asked" first.

On the camera side I pull the shared steps out of `answerCamera`. The first is fetching the next started activity for result and checking it really is `MediaStore.ACTION_IMAGE_CAPTURE`. That goes into a private `nextCamera`, which also fails with "the camera was never started" when nothing was launched, instead of a NullPointerException. The second is resolving the output file from `EXTRA_OUTPUT`. That goes into `cameraOutput`, which `writePhoto` now uses.

`writePhoto` keeps its signature and its own assertion on the action, because a test may call it directly with an intent it fetched itself.

With those pieces, `cancelCamera` delivers `Activity.RESULT_CANCELED` with no data intent and writes nothing. A real camera app gives back null data when the user backs out. The existing happy path hands over an empty `new Intent()`, and I keep that unchanged so current tests see exactly what they see now. `answerCameraWithoutPhoto` delivers `RESULT_OK` without touching the output. Whatever the app prepared before launching the camera, probably an empty file, stays as it is. That is the misbehaving-device case, and the app has to notice it rather than send an empty image to the cropping service.

I considered making `answerCamera` take a result code and a flag for writing the photo, instead of adding separate helpers. That would change the meaning of a call that many tests already use, and it would read poorly at the call site. `answerCamera(1500, 2000)` says what happens. A bare boolean next to a result code would not. Named helpers keep each test's story readable, in line with `takePhoto` and `cropAnswersNoImage`.

`takePhoto` currently clicks the photo button, grants the permission, answers the camera and waits for the validation screen. A test for a cancelled camera needs the first two steps without the others. So I split them into `openCamera`, and `takePhoto` calls it. Its behaviour is identical: same button, same grant, same 1500 by 2000 photo, same wait on `APValiderPhotoFragment` and the visible content layout. Callers of `takePhoto(true)` are unaffected.

Two imports are needed: `android.content.pm.PackageManager` for the result constants, and `java.util.Arrays` for filling the array. The fully qualified `org.robolectric.shadows.ShadowActivity.PermissionsRequest` becomes the short form, since `ShadowActivity` is already imported.

One edge case I leave alone is that `getLastRequestedPermission` keeps returning the last request even after it has been answered. Calling `denyPermissions` twice would answer the same request twice. That is how the existing grant helper behaves too, and changing it would need state the shadow does not expose. Tests simply should not do it.

The helpers should be pinned down by the tests that use them. After `openCamera`-style navigation with `denyPermissions`, no camera intent is started and the user stays on the home screen with whatever message the app shows. After `openCamera` then `cancelCamera`, the app stays where it was, no cropping request reaches the stand-in, and no validation screen appears. After `answerCameraWithoutPhoto`, the app reports the missing picture instead of reaching `APValiderPhotoFragment`. Those expectations belong to the test classes. The base class only has to make them expressible, and it must leave `takePhoto`, `grantPermissions` and `answerCamera` doing exactly what they do today.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -25,6 +26,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -234,17 +236,44 @@
 
     /** As above; without a face the photo is a plain grey area. */
     protected void answerCamera(int width, int height, boolean face) throws Exception {
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = nextCamera();
         writePhoto(camera, width, height, face);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         idle();
+    }
+
+    /** The user leaves the camera without taking a picture: nothing is written, the result is cancelled. */
+    protected void cancelCamera() {
+        ShadowActivity.IntentForResult camera = nextCamera();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The camera answers that it took the picture but writes nothing into its output, as some devices do. */
+    protected void answerCameraWithoutPhoto() {
+        ShadowActivity.IntentForResult camera = nextCamera();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        idle();
+    }
+
+    /** The activity started last for a result, which must be the camera. */
+    private ShadowActivity.IntentForResult nextCamera() {
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("the camera was never started", camera != null);
+        assertTrue("the activity started last is not the camera", MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
+        return camera;
+    }
+
+    /** The file the camera writes into, as named by the intent's output. */
+    protected File cameraOutput(ShadowActivity.IntentForResult camera) {
+        android.net.Uri uri = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment());
     }
 
     /** What the camera does: writes a photo of that size into the intent's output. */
     protected void writePhoto(ShadowActivity.IntentForResult camera, int width, int height, boolean face) throws Exception {
         assertTrue(MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
-        android.net.Uri uri = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment());
+        File file = cameraOutput(camera);
         BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = photo.createGraphics();
         graphics.setColor(new Color(230, 230, 230));
@@ -259,10 +288,25 @@
 
     /** Grants the permission last asked and hands the answer to the activity, as the device does. */
     protected void grantPermissions() {
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        answerPermissions(true);
+    }
+
+    /** Refuses the permission last asked and hands the answer to the activity, as the device does. */
+    protected void denyPermissions() {
+        answerPermissions(false);
+    }
+
+    private void answerPermissions(boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("no permission was asked", request != null);
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
 
@@ -289,10 +333,15 @@
 
     /** Home -> camera permission -> camera -> validation screen once the crop has answered. */
     protected void takePhoto(boolean face) throws Exception {
+        openCamera();
+        answerCamera(1500, 2000, face);
+        waitFor(() -> top() instanceof APValiderPhotoFragment && view(R.id.contentLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Home -> camera permission granted: the camera is started and waits for its answer. */
+    protected void openCamera() {
         click(R.id.btnPhotoTextView);
         grantPermissions();
-        answerCamera(1500, 2000, face);
-        waitFor(() -> top() instanceof APValiderPhotoFragment && view(R.id.contentLayout).getVisibility() == View.VISIBLE);
     }
 
     /** An order of that type on the backend, with a photo, reviewed by the back office as given. */
